The converter can only write PNG, BMP, TIFF and GIF. Any other output type, including the library's own BMP name "image/x-ms-bmp", silently passes no format to the writer. Please also support PCX and PNM output, and accept "image/x-ms-bmp" as BMP.

Today `convert` picks an `ImageFormat` from a chain of exact string comparisons on `ouputMimeType`. It recognises "image/png", "image/bmp", "image/tiff" and "image/gif". Anything else leaves `settings` null, and that null still goes to `Imaging.writeImage`. So a caller asking for a format the library can actually write gets no useful output. BMP is the awkward case. `getImageInformation` renames the library's "image/x-ms-bmp" to "image/bmp", which shows the library reports the other name. A caller that passes that name straight through as the output type still ends up with null settings.

Commons Imaging already has writers for PCX and PNM, reachable through `ImageFormats.PCX` and `ImageFormats.PNM`. Adding branches for "image/x-pcx" and "image/x-portable-anymap" widens the converter without touching any other path. I also accept "image/x-ms-bmp" in the BMP branch. I considered a second renaming step at the top of `convert`, but a single or-condition is smaller and keeps all the mapping in one chain. The new branches go before the TIFF branch because the order of these exclusive comparisons does not matter. None of the new formats adds anything to `imagingSettings`, so their writers get the same empty parameter table as PNG, BMP and GIF.

The existing outputs behave exactly as before, and unknown types still leave `settings` null. For example, "image/jpeg" is still not handled. Two comments become wrong: the one above `settings` that lists the handled types, and the class header that says only PNG, BMP, TIFF or GIF output is written. I update both. A test should check that "image/x-ms-bmp" and "image/bmp" produce the same bytes for the same image. It should also check that "image/x-pcx" and "image/x-portable-anymap" output can be read back by `Imaging.getImageInfo` with the original width and height.

For an example, take an image converted to "image/x-ms-bmp". Today `settings` is null and the write does not produce a BMP. After the change it selects `ImageFormats.BMP`. A request for "image/x-pcx" likewise moves from null settings to `ImageFormats.PCX`.

@@ -1,6 +1,6 @@
 /*
- * Reads image metadata and pixels through the Commons Imaging library and writes PNG, BMP, TIFF or
- * GIF output, wrapping library failures in ImageConverterException. getImageInformation fills an
+ * Reads image metadata and pixels through the Commons Imaging library and writes PNG, BMP, TIFF,
+ * GIF, PCX or PNM output, wrapping library failures in ImageConverterException. getImageInformation fills an
  * ImageInformation with size, depth, DPI and MIME type. For TIFF input it also derives a subtype
  * string from the compression. convert maps the same subtype strings back to a numeric COMPRESSION
  * writer parameter, so a TIFF read here can be written back with matching compression.
@@ -198,15 +198,20 @@
      */
     @Override
     public void convert(ConvertibleImage ismc, OutputStream os, String ouputMimeType, String sub_ouputMimeType, double jpegImageQuality, boolean isTiffMultipage) throws IOException, ImageConverterException {
-        // settings stays null when the output type is not PNG, BMP, TIFF or GIF, and that null is
-        // still handed to Imaging.writeImage below.
+        // settings stays null when the output type is not PNG, BMP, TIFF, GIF, PCX or PNM, and
+        // that null is still handed to Imaging.writeImage below.
         ImageFormat settings = null;
         // Extra writer parameters; only TIFF output adds an entry.
         Hashtable<String, Object> imagingSettings = new Hashtable<String, Object>();
         if (ouputMimeType.equals("image/png")) {
             settings = ImageFormats.PNG;
-        } else if (ouputMimeType.equals("image/bmp")) {
+        } else if (ouputMimeType.equals("image/bmp") || ouputMimeType.equals("image/x-ms-bmp")) {
+            // The library's own BMP name is accepted as well as image/bmp.
             settings = ImageFormats.BMP;
+        } else if (ouputMimeType.equals("image/x-pcx")) {
+            settings = ImageFormats.PCX;
+        } else if (ouputMimeType.equals("image/x-portable-anymap")) {
+            settings = ImageFormats.PNM;
         } else if (ouputMimeType.equals("image/tiff")) {
             settings = ImageFormats.TIFF;
             // These strings are the ones getImageInformation produces, e.g. tiff_lzw becomes
